The overview test only checks that a first click on a card raises the "N active" chip and saves the module. Nothing checks that a second click lowers the chip back down or writes the disabled state to the config file. A stale count or unsaved toggle-off would go unnoticed.

In overviewTogglesModulesAndOpensTheirSettings, the test reads the count chip once from the first overview frame. It finds the line containing `" active\" at "`, cuts out the number between the opening quote and `" active"`, and stores it in `active`. The first click on card(3), the fog card, is then checked three ways: the chip text becomes `(active + 1) + " active"`, VisualSettings reports fog enabled, and `saved("fog")` holds enabled true. The second click on the same card is checked only against the live setting with assertFalse. If the chip kept showing the raised number, or if turning a module off skipped the immediate save, this test would still pass.

I want the toggle-off half to be checked as thoroughly as the toggle-on half. The chip parsing is inline and would have to be copied to read the count a second time, so I am moving it into a small helper, activeCount, that takes a frame and returns the parsed number. The helper keeps the orElseThrow, so a missing chip still fails loudly. I am comparing exact numbers with assertEquals instead of building another hasText string. A wrong count then shows both values in the failure message. The existing hasText check after the first click stays as it is, so no check becomes looser.

Take an example. If the overview starts at 3 active, today the first click requires a "4 active" text, and after the second click only `fog.enabled == false` is required. With the new lines, the second click also requires activeCount of a fresh frame to equal 3, and the fog section of modern-visuals.json to hold enabled false. saved rereads the file on every call, so it reflects the save that the second click should have made. Drawing one more frame before the right click on card(1) does not change the state, so the settings-page check that follows is unaffected.

The comment explaining the chip format moves onto the helper. The comment after the second click is reworded so that it matches the new assertions.

@@ -68,16 +68,22 @@
         return frame.stream().anyMatch(line -> line.startsWith("text \"" + text + "\""));
     }
 
+    /**
+     * Reads the count chip, drawn as text like "3 active", and returns the number between the
+     * opening quote and " active", giving 3 in that example.
+     */
+    private static int activeCount(List<String> frame) {
+        String chip = frame.stream().filter(line -> line.contains(" active\" at ")).findFirst().orElseThrow();
+        return Integer.parseInt(chip.substring("text \"".length(), chip.indexOf(" active")));
+    }
+
     @Test
     void overviewTogglesModulesAndOpensTheirSettings() throws Exception {
         List<String> overview = run("frame");
         for (String title : MODULES.split("\\|")) {
             assertTrue(hasText(overview, title), title);
         }
-        // The count chip is drawn as text like "3 active"; the number between the opening quote
-        // and " active" is parsed, giving 3 in that example.
-        String chip = overview.stream().filter(line -> line.contains(" active\" at ")).findFirst().orElseThrow();
-        int active = Integer.parseInt(chip.substring("text \"".length(), chip.indexOf(" active")));
+        int active = activeCount(overview);
 
         // A left click on the fog card turns fog on, raises the chip by one and saves at once.
         run("click " + card(3));
@@ -85,10 +91,13 @@
         assertTrue(VisualSettings.get().fog.enabled);
         assertTrue(saved("fog").get("enabled").getAsBoolean());
 
+        // A second left click turns fog off again, lowers the chip back to its first count and
+        // saves the disabled state at once.
         run("click " + card(3));
         assertFalse(VisualSettings.get().fog.enabled);
-        // A second left click turns fog off again. A right click on a card opens its settings page
-        // instead of toggling it.
+        assertEquals(active, activeCount(run("frame")));
+        assertFalse(saved("fog").get("enabled").getAsBoolean());
+        // A right click on a card opens its settings page instead of toggling it.
         run("click " + card(1) + " right");
         assertTrue(hasText(run("frame"), "Target health settings"));
     }
